The result-code table documents its bands only in comments, so every caller has to write its own range checks. Those hand-written checks go wrong in ways the comments already warn about: RET_CANCEL (-100) falls outside the general band, and RET_ALREADY (2) and RET_ALREADY_INITIALIZED (-16) are easy to confuse. Callers need a single, shared way to ask three things: whether a code is a failure, which band a code falls in, and a short band label for reports.

The existing constants and their values must stay exactly as they are.

The class holds nothing but compile-time int constants. The header comment explains how they group: general errors run from -1 to -21 with -100 as an extra, string and data, file and class-data codes sit in the -200s, load codes in the -300s, update codes in the -1000s, one rule-file code sits at -2001, and manager codes are in the -3000s. The comments beside each group repeat those boundaries. Almost all of this structure lives in prose. The table has no way to answer "is this a failure" or "which group is this", so any caller that wants that has to rebuild the ranges from the comments.

Several comments exist only to warn about mistakes in that rebuilding. The RET_PENDING comment points out that the positive codes are non-failures under a result < 0 rule while RET_BUSY is not. The RET_CANCEL comment says that a range check on -10..-21 misses -100. The RET_ALREADY comment says that 2 and -16 are different things. The manager comment says that -3012 is a gap. Warnings like these mean the knowledge belongs in code, in the same class as the numbers, so that it cannot drift away from them.

The program already compares results by hand. Updater and the managers assign codes such as RET_NETWORK_NOT_CONNECTED or RET_UP_FAIL_NETWORK_OPT. The async scan task tests resultCode against RET_CANCEL with ==. AntiVirus tests ret against RET_PENDING. None of these need to change, and none will change. The goal is only to give future code a correct shared answer.

The helpers go into the class itself as static methods, and each predicate sits after the band it describes. isGeneralError follows RET_NETWORK_NOT_SUPPORTED_TYPE. isDataError, isFileError, isClassDataError and isLoadError follow RET_UNLOAD_FAILED. isUpdateError sits just before RET_RC_RULE_FILE_ERROR. isManagerError, isFailure and categoryOf go at the end of the class. With this layout, the bounds a method uses appear above it, so a reader can check one against the other at a glance. Each method writes its bounds with the named constants rather than bare numbers. For example, the update test is code <= RET_UP_INVALID_PARAMETER && code >= RET_UP_SZ_UNKNOWN_ERROR. If a band's end constant ever moves, the method moves with it.

One alternative would be a lookup from each defined value to its constant name, built by reflecting over the public static int fields. I am not taking that route. It depends on field names surviving code shrinking, and it answers a different question: "is this exact value defined" rather than "which band is this". A hand-written switch over some seventy values would be long and would need upkeep every time a code is added. Range tests per band are short, and they follow the structure the comments already state.

Because the tests go by range, an undefined value inside a band still counts as part of that band. So -5 counts as general, and -3012 counts as manager. I think this is the right behaviour: a native layer that returns a code this table has not caught up with should still be sorted roughly correctly. It does need to be said, though. The header comment gets a paragraph stating it, and the manager comment, which currently says only that a lookup keyed by the values has no entry at -3012, gains a sentence saying that isManagerError and categoryOf still place -3012 in the manager band.

The general band needs care. isGeneralError is true when code <= ERR_FAILURE and code >= RET_NETWORK_NOT_SUPPORTED_TYPE, which is -1 through -21. It is also true when code == RET_CANCEL. That covers RET_DUPLICATION (-2) and RET_BUSY (-3), which sit in the -1..-21 span even though RET_BUSY is listed among the status codes. It also picks up -100 explicitly. So the RET_CANCEL comment stays true about hand-written range checks, and it gains a note that isGeneralError names the code on purpose.

The load band holds only two values, RET_LOAD_FAILED (-300) and RET_UNLOAD_FAILED (-301), so I test them by equality rather than by range. A range test there would invite someone to widen it silently later. The data band runs from RET_STR_TRUNCATED (-230) down to RET_BAD_RULE_FORMAT (-232). The file band runs from RET_ERR_FILE_OPEN (-250) down to RET_ERR_FILE_LENGTH (-253). The class-data band runs from RET_INVALID_MAGIC (-270) down to RET_INVALID_CLASSNAME (-274). The manager band runs from RET_MGR_INVALID_STATE (-3000) down to RET_MGR_ALREADY_EXISTS (-3018). The single rule-file code gets no predicate of its own. categoryOf reports it as "rule" by equality with RET_RC_RULE_FILE_ERROR.

isFailure is just code < ERR_NOERROR. It is small, but it turns the rule the RET_PENDING comment describes into the SDK's own answer. Under it, RET_PENDING (1) and RET_ALREADY (2) are not failures, while RET_BUSY (-3) and RET_ALREADY_INITIALIZED (-16) are. I update the RET_PENDING comment to say that isFailure follows the same rule, so the comment and the method cannot be read as disagreeing.

categoryOf checks the bands in a fixed order and returns a short label:
- "success" for ERR_NOERROR
- "status" for any positive code
- then "general", "data", "file", "classdata", "load", "update", "rule" and "manager" by the predicates above
- "unknown" for anything else

The bands do not overlap, so the order matters only for readability. It follows the order of the file. Labels are plain lowercase words because they are meant for reports and log tags. They are not meant to be parsed back into codes.

Some examples. Today, a caller that checks a scan result with code <= RET_MEMORY_ALLOCATION_FAIL && code >= RET_NETWORK_NOT_SUPPORTED_TYPE gets false for -100 and treats a cancel as something other than a general error. With the new methods, isGeneralError(-100) is true and categoryOf(-100) returns "general". For 2, today's code offers no answer beyond the comment. After the change, isFailure(2) is false and categoryOf(2) returns "status", while isFailure(-16) is true and categoryOf(-16) returns "general". A value from a newer native layer, say -1040, yields "update". A value outside every band, say -400 or -2500, yields "unknown".

Nothing else in the class changes. No constant is renamed, renumbered or reordered, and the class stays instantiable exactly as before, so every existing reference compiles to the same inlined value. UpdateAsyncTask aliases RET_UP_CANCEL_DOWNLOAD, RET_UP_NETWORK_CHANGED and RET_MGR_RESTORE_REQUIRED into private constants, and it keeps working unchanged. The additions use no library beyond java.lang, so no import is needed.

A test should pin down the edges of every band, both the inclusive ends and the first value past each end:
- general: -1 and -21 are in, 0 is "success", -22 is "unknown"
- data: -230 and -232 are in, -229 and -233 are out
- file: -250 to -253
- class data: -270 to -274
- update: -1000 and -1111 are in, -999 and -1112 are out
- manager: -3000 and -3018 are in, -3019 is out

The test should also cover the deliberate cases. RET_CANCEL must come out general. -3012 must come out manager. RET_RC_RULE_FILE_ERROR must come out rule. The test should assert isFailure for RET_PENDING, RET_ALREADY and RET_BUSY in particular, since those three are what the RET_PENDING comment is about.

@@ -5,6 +5,10 @@
  * codes sit in the -1000s, one rule-file code at -2001, and manager codes in the -3000s. The
  * constants are compile-time ints, so they are inlined into callers and can be compared directly
  * with ==.
+ *
+ * Static helpers sit beside the bands: isFailure applies the result < 0 rule, the is...Error
+ * predicates each test one band, and categoryOf names the band of any code. Band tests go by
+ * range, so an undefined value inside a band (such as -5 or -3012) still counts as part of it.
  */
 package com.telsarix.enginesdk;
 
@@ -15,8 +19,8 @@
 
     /**
      * Only RET_PENDING and RET_ALREADY are positive, so a caller that treats result < 0 as failure
-     * counts them as non-failures. RET_BUSY is listed beside them but is negative and counts as a
-     * failure.
+     * counts them as non-failures, and isFailure follows the same rule. RET_BUSY is listed beside
+     * them but is negative and counts as a failure.
      */
     public static final int RET_PENDING                = 1;
     /**
@@ -29,7 +33,7 @@
     public static final int RET_DUPLICATION            = -2;
     /**
      * RET_CANCEL (-100) lies outside the -10..-21 band of general errors, so range checks on that
-     * band miss it.
+     * band miss it. isGeneralError names it explicitly, so it still counts as a general error.
      */
     public static final int RET_CANCEL                 = -100;
 
@@ -48,6 +52,15 @@
     public static final int RET_NETWORK_NOT_CONNECTED  = -19;
     public static final int RET_DATA_TOO_LONG          = -20;
     public static final int RET_NETWORK_NOT_SUPPORTED_TYPE  = -21;
+
+    /**
+     * True for the general band from ERR_FAILURE (-1) down to RET_NETWORK_NOT_SUPPORTED_TYPE (-21),
+     * and for RET_CANCEL (-100), which sits apart from that band.
+     */
+    public static boolean isGeneralError(int code)
+    {
+        return (code <= ERR_FAILURE && code >= RET_NETWORK_NOT_SUPPORTED_TYPE) || code == RET_CANCEL;
+    }
 
     /**
      * String and data content errors run from -230 to -232.
@@ -75,6 +88,38 @@
 
     public static final int RET_LOAD_FAILED            = -300;
     public static final int RET_UNLOAD_FAILED          = -301;
+
+    /**
+     * True for string and data errors, RET_STR_TRUNCATED (-230) down to RET_BAD_RULE_FORMAT (-232).
+     */
+    public static boolean isDataError(int code)
+    {
+        return code <= RET_STR_TRUNCATED && code >= RET_BAD_RULE_FORMAT;
+    }
+
+    /**
+     * True for file I/O errors, RET_ERR_FILE_OPEN (-250) down to RET_ERR_FILE_LENGTH (-253).
+     */
+    public static boolean isFileError(int code)
+    {
+        return code <= RET_ERR_FILE_OPEN && code >= RET_ERR_FILE_LENGTH;
+    }
+
+    /**
+     * True for class-data errors, RET_INVALID_MAGIC (-270) down to RET_INVALID_CLASSNAME (-274).
+     */
+    public static boolean isClassDataError(int code)
+    {
+        return code <= RET_INVALID_MAGIC && code >= RET_INVALID_CLASSNAME;
+    }
+
+    /**
+     * True only for RET_LOAD_FAILED and RET_UNLOAD_FAILED.
+     */
+    public static boolean isLoadError(int code)
+    {
+        return code == RET_LOAD_FAILED || code == RET_UNLOAD_FAILED;
+    }
 
     /**
      * Update codes group by tens within the -1000s. The codes from -1101 to -1111 share the SZ
@@ -104,11 +149,20 @@
     public static final int RET_UP_SZ_ENGINE_ADD_ERROR					= -1110;
     public static final int RET_UP_SZ_UNKNOWN_ERROR					= -1111;
 
+    /**
+     * True for update errors, RET_UP_INVALID_PARAMETER (-1000) down to RET_UP_SZ_UNKNOWN_ERROR (-1111).
+     */
+    public static boolean isUpdateError(int code)
+    {
+        return code <= RET_UP_INVALID_PARAMETER && code >= RET_UP_SZ_UNKNOWN_ERROR;
+    }
+
     public static final int RET_RC_RULE_FILE_ERROR                     = -2001;
 
     /**
      * Manager codes run from -3000 to -3018. -3012 is not defined, so a lookup keyed by these
-     * values has no entry there.
+     * values has no entry there. isManagerError and categoryOf go by range and still place -3012
+     * in the manager band.
      */
     public static final int RET_MGR_INVALID_STATE						= -3000;
     public static final int RET_MGR_MODULE_NOT_INITIALIZED				= -3001;
@@ -128,4 +182,49 @@
     public static final int RET_MGR_FILE_CLOSE_FAIL					= -3016;
     public static final int RET_MGR_RESTORE_REQUIRED					= -3017;
     public static final int RET_MGR_ALREADY_EXISTS						= -3018;
+
+    /**
+     * True for manager errors, RET_MGR_INVALID_STATE (-3000) down to RET_MGR_ALREADY_EXISTS (-3018).
+     */
+    public static boolean isManagerError(int code)
+    {
+        return code <= RET_MGR_INVALID_STATE && code >= RET_MGR_ALREADY_EXISTS;
+    }
+
+    /**
+     * True for any negative code. RET_PENDING and RET_ALREADY are not failures; RET_BUSY is.
+     */
+    public static boolean isFailure(int code)
+    {
+        return code < ERR_NOERROR;
+    }
+
+    /**
+     * Names the band of a code: "success", "status" for positive codes, "general", "data", "file",
+     * "classdata", "load", "update", "rule" or "manager". Anything else gives "unknown".
+     */
+    public static String categoryOf(int code)
+    {
+        if (code == ERR_NOERROR)
+            return "success";
+        if (code > ERR_NOERROR)
+            return "status";
+        if (isGeneralError(code))
+            return "general";
+        if (isDataError(code))
+            return "data";
+        if (isFileError(code))
+            return "file";
+        if (isClassDataError(code))
+            return "classdata";
+        if (isLoadError(code))
+            return "load";
+        if (isUpdateError(code))
+            return "update";
+        if (code == RET_RC_RULE_FILE_ERROR)
+            return "rule";
+        if (isManagerError(code))
+            return "manager";
+        return "unknown";
+    }
 }
